While setting up a notes widget, pressing Back on the note list closes the whole setup instead of returning to the boards. Someone who opened the wrong board has to place the widget again. Back on the note step should lead to the board choice.

The setup has two steps driven by one piece of Compose state: `pickedList` is null while the board picker shows, and picking a board fills it, which swaps in `NotePickerScreen`. That swap is not a navigation step, so the system knows nothing about it. Nothing in this branch handles Back, so it falls through to the activity and closes it. The only route from the notes to another board is to start over, and the host has probably dropped the widget by then.

The state already describes both steps, so the reverse move is just setting `pickedList` to null again. I do that from a `BackHandler` placed in the note branch. It comes from the same `androidx.activity.compose` package as `setContent`, so it needs no new dependency. Because it is composed only in that branch, Back on the board picker keeps closing the activity. A navigation graph or a second activity would be far too much for two screens.

The moment after a note is picked needs care. The ids are stored in a coroutine on `lifecycleScope`, and an always-active handler would let Back bring up the boards while the choice is still being stored, just before the screen closes by itself. A `saving` flag, set as the note is picked, turns the handler off, so Back in that short window closes the activity as it does today. The flag lives in the note branch, so it starts out false each time a board is opened.

For example, with board A picked by mistake, Back now finishes the activity; with the handler, `pickedList` becomes null, the board picker returns, and picking board B passes B's id to `NotePickerScreen`. A test should pin down that sequence, and that a second Back from the boards still closes the setup. If `NotePickerScreen` keeps loaded notes beyond its composition, it still has to be checked that board B does not briefly show A's notes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set up a newly placed notes widget by picking a board, then a note inside it. The
  * host passes the widget id; if the id is missing or invalid, the activity closes at once. Compose
- * state holds the chosen board and switches from the board picker to the note picker. Once a note
- * is picked, both ids are stored for this widget, notes widgets are redrawn, and OK is returned
- * with the id.
+ * state holds the chosen board and switches from the board picker to the note picker; Back there
+ * returns to the boards. Once a note is picked, both ids are stored for this widget, notes widgets
+ * are redrawn, and OK is returned with the id.
  */
 package com.sellatia.nexo.widget
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
@@ -64,11 +65,21 @@
                         onPicked = { picked -> pickedList = picked },
                     )
                 } else {
+                    // True once a note is picked, while its ids are being stored.
+                    var saving by remember { mutableStateOf(false) }
+
+                    // Back returns to the board picker, so a wrong board can be corrected. While
+                    // saving it is off, and Back closes the activity as usual.
+                    BackHandler(enabled = !saving) {
+                        pickedList = null
+                    }
+
                     NotePickerScreen(
                         container = container,
                         listId = list.id,
                         title = "Elige una nota",
                         onPicked = { note ->
+                            saving = true
                             lifecycleScope.launch {
                                 // Both ids are saved before the redraw, so the widget reads its
                                 // new choice.
